The feed loader reports success even when a feed is broken. Today a truncated or malformed XML document still ends with the completion flag set, and its list keeps whatever entries were read before the error. Link text is also taken from the last text seen anywhere, so an empty link element picks up the whitespace before it. Success should mean all three feeds were read to the end. A feed that fails should leave its list as it was and stop the chain. An empty link should yield an empty string. Callers polling from another thread must reliably see completion.

Right now parse wraps the whole pull loop in a try that catches XmlPullParserException and IOException, prints the stack trace and returns normally. fetchXML cannot tell that anything went wrong. Say the TV feed is cut off after its first source. The loop has already added that entry to tv_links, because parse clears the shared list before reading and writes into it as it goes. The parser then throws at the unexpected end of input, parse swallows the exception, and the thread moves on to the songs feed. If the other two feeds are fine, parsingComplete ends up true. That contradicts the class header, which promises that any exception stops the chain and leaves the flag false. The caller gets a short list and no sign that it is short.

The second weakness is the text field. It is an instance field that every TEXT event overwrites, and the END_TAG for link simply copies whatever it holds. That is only right when the last TEXT event really came from inside the link. With a pretty-printed feed like "<source>" newline, "<link></link>", newline, "</source>", the parser reports the indentation between source and link as a TEXT event. The link has no text of its own, so no TEXT event comes between its start and end tags. The link end copies the stale indentation string "\n    ", and that whitespace is what gets added for the source. With the change, the same input gives "", because only text that arrives while a link element is open counts. For a plain "<source><link>a</link></source>" the result stays "a" in both versions.

The third weakness is subtler. parsingComplete is a plain boolean written by the fetch thread, while callers poll it from another thread. Callers spin on isParsingComplete with a countdown. Without volatile, the Java memory model does not promise that the polling thread ever sees the write. It also does not promise that the list contents written before the flag are visible once the flag is seen. Marking the field volatile fixes both. The writes to the lists happen before the volatile write of true, so a reader that sees true also sees the finished lists. This still holds once the write is reached through the new per-feed helper, because program order within the fetch thread is unchanged.

I want the fix to keep the shape callers depend on. The getters hand out the very ArrayList objects the thread fills. A caller may hold one of those references and read it later. So I cannot swap in new list objects. Each shared list has to keep its identity and have its contents replaced. The approach is to let parse build a fresh local list and return it, and to have the caller copy it over the shared list with clear and addAll only after parse has returned. If parse throws, the copy never happens and the shared list keeps its previous contents. On the first fetch, that means it stays empty.

For the exceptions, I considered having parse return null on failure. That would make every call site check for null and still leave the error unexplained. The better fit is for parse to declare XmlPullParserException and IOException and rethrow them. fetchXML's run method already catches Exception around the whole chain and prints it. A rethrown error therefore stops the chain exactly as the header describes, and parsingComplete = true is never reached. I keep the existing catch blocks with their printStackTrace calls and add a throw after each. That keeps the file's habit of printing the trace where the error occurs, and it avoids re-indenting the entire loop just to remove the try.

Once parse can throw, closing the stream becomes a real issue. The current code calls inp_stream.close() on the line after parse. Under the old behaviour parse never threw a checked exception, so the close was nearly always reached. Now a parse error would skip it and leak the connection. The three open, parse and close sequences in fetchXML are identical apart from the URL and target list. So I fold them into one private helper that opens the URL, parses in a try, copies the result into the target, and closes the stream in a finally. fetchXML's run method then becomes three helper calls followed by setting the flag. That removes the copy-pasted blocks and makes the close unconditional. The URLs stay exactly as they are, and so does the order TV, songs, video.

To replace the text field, parse keeps a local StringBuilder, link_text. It is null when no link is open. A START_TAG for link creates a fresh builder. Each TEXT event appends to the builder if one is open. An END_TAG for link turns the builder into link_string and sets it back to null. Appending instead of overwriting also covers a link whose text the parser reports as several TEXT events. The old field kept only the last piece, which would have cut such a link short. The source start still resets link_string to null, and the source end still adds link_string. So a source with no link still contributes null, and a source with two links still contributes the last one, as the javadoc says.

The END_TAG branch for link also checks that link_text is not null. A stray closing link tag without a matching start would otherwise fail when toString is called on null. In practice the pull parser rejects unbalanced tags before that point, but the check costs nothing and keeps the branch self-contained. A nested link inside a link resets the builder at the inner start, so the inner text wins. That matches the last-link-wins rule for siblings and is not worth special handling.

The text logged with Log.d stays the same. It is every TEXT event, including whitespace, now held in a local String declared in the TEXT case rather than in the field. Since the field is private and only parse used it, removing it changes nothing for other classes. The unused xmlFactoryObject field stays where it is.

Now a concrete failure case. Take a TV feed whose content stops partway through the second link, after a complete first source with link a. Today parse adds "a" to tv_links and then hits the end of input. The parser throws and parse swallows it. The songs and video feeds are fetched, and if they are fine parsingComplete becomes true with tv_links equal to ["a"]. After the change, the exception leaves parse and the helper's finally closes the stream. tv_links is never touched, so it stays empty on a first fetch. The exception reaches the catch in run. The songs and video feeds are not fetched and parsingComplete stays false.

There are effects a caller would notice, and the header comment and the comment above the list creation have to say them. The old comment said a parse error leaves only the entries added before it. That is no longer true: a failed feed now leaves its list exactly as it was before the fetch. On a repeated fetch, a failure keeps the previous good entries instead of a half-cleared list. A feed that fails partway now leaves the flag false where it used to become true. An empty link now yields "" instead of leftover text. For well-formed feeds whose links all have text, the lists come out the same as before.

The existing behaviour around unreachable feeds keeps working. If the first openStream fails, nothing is parsed, all three lists remain empty and the flag stays false. That is what the current tests expect. The same goes for a test that serves three valid documents and compares each list to the expected links: the only differences would come from empty or multi-part link text. Those are exactly the cases the change is meant to fix.

A test should pin down three things. First, a truncated second feed: the flag stays false, the first list is filled, and the second and third are untouched. Second, a source whose link element is empty inside indented markup: it yields "" and not whitespace. Third, a second fetch where one feed fails: that list must keep the entries from the first fetch, and it must be the same list object the getter returned earlier.

@@ -1,9 +1,11 @@
 /*
  * Downloads three XML feeds on a background thread and turns each into a list of link strings, one
  * per source element. fetchXML fills the TV, songs and video lists in that order. It sets
- * parsingComplete only after all three are parsed; any exception stops the chain and leaves the
- * flag false. Callers poll isParsingComplete and then read the lists through the getters, which
- * hand out the same list objects the thread writes into.
+ * parsingComplete only after all three are parsed; any exception, including a read or parse error
+ * part way through a feed, stops the chain and leaves the flag false. A list is replaced only once
+ * its own feed has been read to the end, so a failed feed leaves its list as it was. Callers poll
+ * isParsingComplete and then read the lists through the getters, which hand out the same list
+ * objects the thread writes into.
  */
 package belrivia.hari.com.telangana;
 
@@ -19,12 +21,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class HandleWebLinks {
-    boolean parsingComplete = false;
     /**
-     * Text of the most recent TEXT event, shared across calls; an END_TAG for link copies it into
-     * the current entry.
+     * Set by the fetch thread and polled from other threads, so it is volatile: a caller that sees
+     * it true also sees the list contents written before it.
      */
-    private String text;
+    volatile boolean parsingComplete = false;
     ArrayList<String> tv_links = new ArrayList<String>();
     ArrayList<String> songs_links = new ArrayList<String>();
     ArrayList<String> video_links = new ArrayList<String>();
@@ -50,22 +51,27 @@
     }
 
     /**
-     * For each source element, adds the text of the last link inside it, or null if it has none.
-     * Tracing <source><link>a</link></source>: the source start resets link_string, the TEXT event
-     * stores "a", the link end copies it, and the source end adds "a" to the list.
+     * Reads one feed to the end and returns, for each source element, the text of the last link
+     * inside it, or null if it has none. Only text inside a link element counts, so an empty link
+     * gives "" rather than whatever text came before it. Read and parse errors are thrown, so the
+     * entries of a feed that was cut short or malformed never reach the caller.
+     * Tracing <source><link>a</link></source>: the source start resets link_string, the link start
+     * opens link_text, the TEXT event appends "a", the link end copies it, and the source end adds
+     * "a" to the list.
      */
-    private void parse(InputStream is,ArrayList<String> array_links)
+    private ArrayList<String> parse(InputStream is) throws XmlPullParserException, IOException
     {
         try {
             String link_string = null;
+            StringBuilder link_text = null;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(is, null);
             int eventType = xpp.getEventType();
-            // Cleared before reading, so a repeated fetch replaces the old entries; a parse error
-            // then leaves only the entries added before it.
-            array_links.clear();
+            // Collected into a fresh list; the caller copies it over the shared list only after the
+            // whole document has been read, so a parse error leaves the shared list untouched.
+            ArrayList<String> array_links = new ArrayList<String>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagname = xpp.getName();
                 switch (eventType) {
@@ -73,17 +79,24 @@
                         if(tagname.equalsIgnoreCase("source")) {
                             link_string = null;
                         }
+                        else if(tagname.equalsIgnoreCase("link")){
+                            link_text = new StringBuilder();
+                        }
                         break;
                     case XmlPullParser.TEXT:
-                        text = xpp.getText();
+                        String text = xpp.getText();
                         Log.d("XML", text);
+                        if(link_text != null){
+                            link_text.append(text);
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         if(tagname.equalsIgnoreCase("source")){
                             array_links.add(link_string);
                         }
-                        else if(tagname.equalsIgnoreCase("link")){
-                            link_string = text;
+                        else if(tagname.equalsIgnoreCase("link") && link_text != null){
+                            link_string = link_text.toString();
+                            link_text = null;
                         }
                         break;
 
@@ -92,10 +105,32 @@
                 }
                 eventType = xpp.next();
             }
+            return array_links;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Downloads one feed and, only once it has been read to the end without error, replaces the
+     * contents of target with its entries. target keeps its identity, so lists already handed out
+     * by the getters see the new entries. The stream is closed whether or not parsing succeeds.
+     */
+    private void fetchFeed(String urlString, ArrayList<String> target)
+            throws XmlPullParserException, IOException
+    {
+        InputStream inp_stream = new URL(urlString).openStream();
+        try {
+            ArrayList<String> parsed_links = parse(inp_stream);
+            target.clear();
+            target.addAll(parsed_links);
+        }
+        finally {
+            inp_stream.close();
         }
     }
 
@@ -107,25 +142,9 @@
             public void run() {
                 try
                 {
-                    URL url;
-                    InputStream inp_stream;
-                    String urlString = "http://weblinks.example/tvlinks.xml";
-                    url = new URL(urlString);
-                    inp_stream = url.openStream();
-                    parse(inp_stream,tv_links);
-                    inp_stream.close();
-
-                    urlString = "http://weblinks.example/xmlsongs.xml";
-                    url = new URL(urlString);
-                    inp_stream = url.openStream();
-                    parse(inp_stream,songs_links);
-                    inp_stream.close();
-
-                    urlString = "http://weblinks.example/xmlhistory.xml";
-                    url = new URL(urlString);
-                    inp_stream = url.openStream();
-                    parse(inp_stream,video_links);
-                    inp_stream.close();
+                    fetchFeed("http://weblinks.example/tvlinks.xml", tv_links);
+                    fetchFeed("http://weblinks.example/xmlsongs.xml", songs_links);
+                    fetchFeed("http://weblinks.example/xmlhistory.xml", video_links);
                     parsingComplete = true;
 
                 }
